The test host can only act as one player. Every helper (holding a brush, giving or counting blocks, looking down at a block, right clicking, using in the air, and reading the messages the server sent) is tied to Steve. That makes it impossible to write tests where a second person shares the world, for example a non-operator next to an operator, or two players with their own brushes and settings. Tests should be able to bring further named players into the host's world and drive each of them the same way as Steve. Everything existing tests do with Steve must keep working unchanged.

The host builds one server, one world and one EntityPlayerMP named "Steve". If a client is running, it also makes Steve the client's player. Each helper then reads the final field `player` directly. `hold` fills slot 0 of `player.field_71071_by` and selects it. `heldTag` reads the main-hand stack's tag. `give` and `count` work on Steve's inventory. `lookDownAt` moves Steve. `click` and `use` call the held item's use methods with `player` and `world`. `messages` maps `player.connection.sentToClient` to packet types. No helper can act for anyone else, so a second player has to be scripted by hand, copying these calls with another entity.

That gap matters for this mod. Some tests already add "Steve" to the server's operator list before calling a packet handler. The obvious follow-up is a test with one player who is an operator and one who is not, or two players whose brushes store different radii. Right now such a test would rebuild the inventory and click calls inline. It would drift from how the host does them, and the point of the host is that these calls look "as Minecraft calls it".

I want two things. The first is a way to bring a named player into the host's own world, built the same way the constructor builds Steve: `new EntityPlayerMP(world, name)`. The second is a version of each per-player helper that takes the player to act as. The present helpers then become one-line delegations to the new ones with `player`. Every existing call keeps its exact behaviour. `host.count("stone")` still counts Steve's stone, and `host.messages()` still returns Steve's codes.

One alternative would be to make `player` switchable, so the host acts as whoever was selected last. But `player` is public and final. Other tests probably read `host.player` and `server.player.connection` directly and expect it to be Steve, so swapping it would change what those lines mean. Another alternative is a second BrushHost. That would call `Loader.load` again, write a new config directory, and reset the static `CommonProxy` flags, `Config.bannedWorlds` and `CommonProxy.undo`. The two players would also end up in separate worlds and servers, which defeats the purpose. Passing the player explicitly is the smallest change and keeps both players in one world.

`send` stays as it is. It goes through `SurvBrushPacketHandler.nWrp.sendToServer`, and the client's player is still Steve, because the constructor is the only place that sets `Minecraft.func_71410_x().field_71439_g`. So key and radial-menu packets from `send` still come from Steve. I say that in the comment on the new joining method, so nobody expects `send` to speak for a joined player. A test that needs a packet from another player can still call a handler directly with a MessageContext built on that player's connection, as one existing test does for Steve.

`click` and `use` for another player still pass the host's `world`. That is correct, because joined players are constructed in that same world. `lookDownAt` keeps the same arithmetic for any player: x + 0.5, y + 3, z + 0.5, yaw 0 and pitch 90. For a joined player `click` passes the same face, `EnumFacing.UP`, and the same hit coordinates 0.5F, 1F, 0.5F. So a block clicked by either player gets an identical call apart from the player argument.

Here is an example. Say a test does `Alex = host.join("Alex")`, then `host.give(Alex, 4, BrushHost.stack("minecraft:stone", 11))`. Today there is no such call, and the test would write `Alex.field_71071_by.setInventorySlotContents(4, ...)` itself. With the change, `host.count(Alex, "minecraft:stone")` reads Alex's inventory and gives 11. `host.count("minecraft:stone")` still reads Steve's inventory, the same as before, so a check like `64 - 46` against Steve is unaffected.

Messages need a little care. `messages(who)` reads `who.connection.sentToClient`. Steve's connection exists after plain construction, since the current `messages()` already relies on it. A player built the same way probably gets a connection too, though that depends on the stand-in's EntityPlayerMP and still has to be checked. If so, `host.messages(Alex)` lists only what the server sent to Alex. A test can then check that a refused action reaches the player who tried it, for example `codes(6)` for Alex, while `host.messages()` for Steve stays empty.

The comments need to follow the code. The class comment says the host "plays one player", which stops being the whole story, so I extend it to mention players who join. The comment on `messages()` says "the player", and the new overload says "the given player". The `hold` comment stays accurate for Steve, and the overload gets a matching comment.

A first test should join a second player in the same host and give each player a different brush. It should click the same stone with each and check that each stack's tag carries only its own player's settings. It should also assert that the server's messages land on the right connection. A second test should put only Steve on the operator list and show that the joined player is treated as a non-operator, while Steve's results are unchanged.

@@ -28,6 +28,7 @@
 /**
  * Test host: starts the mod through the stand-in's loader, as a fresh game would, then plays one
  * player ("Steve") in a server world. On the client side that player is also the client's player.
+ * Further players can join the same world; the helpers that take a player act as that player.
  */
 public class BrushHost {
     public final File configDir;
@@ -59,38 +60,63 @@
         if (Minecraft.func_71410_x() != null) Minecraft.func_71410_x().field_71439_g = player;
     }
 
+    /**
+     * Brings another player into the host's world, as a second person logging in would. The client's
+     * player stays Steve, so packets from send still come from him.
+     */
+    public EntityPlayerMP join(String name) { return new EntityPlayerMP(world, name); }
+
     public static IBlockState state(String name) { return Block.func_149684_b(name).func_176223_P(); }
 
     public static ItemStack stack(String block, int count) { return new ItemStack(Block.func_149684_b(block), count); }
 
     /** Puts a new stack of the item in the first hotbar slot and selects it. */
-    public ItemStack hold(Item item) {
+    public ItemStack hold(Item item) { return hold(player, item); }
+
+    /** Puts a new stack of the item in the given player's first hotbar slot and selects it. */
+    public ItemStack hold(EntityPlayerMP who, Item item) {
         ItemStack stack = new ItemStack(item);
-        player.field_71071_by.setInventorySlotContents(0, stack);
-        player.field_71071_by.currentItem = 0;
+        who.field_71071_by.setInventorySlotContents(0, stack);
+        who.field_71071_by.currentItem = 0;
         return stack;
     }
 
     /** The tag of the stack in the player's main hand. */
-    public NBTTagCompound heldTag() { return player.func_184614_ca().func_77978_p(); }
+    public NBTTagCompound heldTag() { return heldTag(player); }
 
-    public void give(int slot, ItemStack stack) { player.field_71071_by.setInventorySlotContents(slot, stack); }
+    /** The tag of the stack in the given player's main hand. */
+    public NBTTagCompound heldTag(EntityPlayerMP who) { return who.func_184614_ca().func_77978_p(); }
 
-    public int count(String block) { return player.field_71071_by.count(stack(block, 1)); }
+    public void give(int slot, ItemStack stack) { give(player, slot, stack); }
+
+    public void give(EntityPlayerMP who, int slot, ItemStack stack) { who.field_71071_by.setInventorySlotContents(slot, stack); }
+
+    public int count(String block) { return count(player, block); }
+
+    public int count(EntityPlayerMP who, String block) { return who.field_71071_by.count(stack(block, 1)); }
 
     /** Stands the player a few blocks above the block, looking straight down at it. */
-    public void lookDownAt(BlockPos pos) {
-        player.setPositionAndRotation(pos.func_177958_n() + 0.5, pos.func_177956_o() + 3, pos.func_177952_p() + 0.5, 0, 90);
+    public void lookDownAt(BlockPos pos) { lookDownAt(player, pos); }
+
+    /** Stands the given player a few blocks above the block, looking straight down at it. */
+    public void lookDownAt(EntityPlayerMP who, BlockPos pos) {
+        who.setPositionAndRotation(pos.func_177958_n() + 0.5, pos.func_177956_o() + 3, pos.func_177952_p() + 0.5, 0, 90);
     }
 
     /** A right click on the block, as Minecraft calls it. */
-    public void click(BlockPos pos) {
-        player.func_184614_ca().func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+    public void click(BlockPos pos) { click(player, pos); }
+
+    /** A right click on the block by the given player, as Minecraft calls it. */
+    public void click(EntityPlayerMP who, BlockPos pos) {
+        who.func_184614_ca().func_77973_b().func_180614_a(who, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
     }
 
     /** A right click in the air, as Minecraft calls it. */
-    public void use() {
-        player.func_184614_ca().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+    public void use() { use(player); }
+
+    /** A right click in the air by the given player, as Minecraft calls it. */
+    public void use(EntityPlayerMP who) {
+        who.func_184614_ca().func_77973_b().func_77659_a(world, who, EnumHand.MAIN_HAND);
     }
 
     /** Sends the packet from the client to the server, as the keys and the radial menu do. */
@@ -101,8 +127,11 @@
     }
 
     /** The codes of the messages that the server sent to the player. */
-    public List<Integer> messages() {
-        return player.connection.sentToClient.stream().map(m -> ((PacketInt) m).type).collect(Collectors.toList());
+    public List<Integer> messages() { return messages(player); }
+
+    /** The codes of the messages that the server sent to the given player. */
+    public List<Integer> messages(EntityPlayerMP who) {
+        return who.connection.sentToClient.stream().map(m -> ((PacketInt) m).type).collect(Collectors.toList());
     }
 
     public List<Integer> codes(Integer... codes) { return Arrays.asList(codes); }
